The scatter ellipse can give the Mahalanobis distance only for the single Mahalanobis point the user types in. There is no way to ask how far a stored point lies from the centre, how many points fall inside a given distance, or to remove the outliers beyond it. Doing this by hand means removing points one at a time. Each removal changes the mean and covariance, so later points are judged against a different ellipse, and the table and plot are updated after every single point. I want all three operations on the point store, using the current points' mean and covariance.

Right now the Mahalanobis computation sits entirely inside getMahalanobisdistanz. It builds a 2x1 matrix from fMahaPointXValue and fMahaPointYValue, inverts the covariance from getKovarianzMatrix, takes the difference to getMittelwertMatrix and forms dᵀ·S⁻¹·d in a try block. Any failure ends in a catch, and the method returns 0. Because the point is hard-wired to the stored Mahalanobis coordinates, none of this can be reused for the points in punkteVector.

That gap matters for the store's own job. The ellipse describes how the points scatter, and the natural next questions are which points lie outside it and how many lie inside a distance d. The second ellipse's distance fZweiteEllipseMitAbstandD is one obvious value to ask with. Today a caller has to set the Mahalanobis point to each stored point in turn and read the distance. To drop outliers it then calls removePointAtPosition. That method removes from both vectors, tells the listener, resets selectedPoint and triggers a full redraw through Koordinatensystem.threadRun(true) for every point.

The one-by-one route is also wrong statistically, not just slow. After the first removal, getMittelwertMatrix and getKovarianzMatrix are computed from the remaining points, so the second point is measured against a different ellipse than the first. Take four points at (0,0), (2,0), (0,2) and (2,2). The mean is (1,1), each deviation is (±1,±1), and the products cancel in the off-diagonal. The sample covariance, divided by N−1 = 3, is diagonal with 4/3 on both entries, and its inverse has 3/4. Every corner therefore has distance sqrt(3/4 + 3/4) = sqrt(1.5) ≈ 1.225. With a limit of 1.0 all four are outliers under the original ellipse. Once one is removed, the three that remain get a new mean and covariance, and the answer for them can change.

So the mean and the inverse covariance have to be computed once, from the current points, and then applied to every point. I factor the arithmetic of getMahalanobisdistanz into a private berechneMahalanobisdistanz that takes x, y, the mean matrix and the already inverted covariance. It does exactly the steps the old try block did: minus, transpose, two times calls, get(0,0), then sqrt. A second private helper, getInverseKovarianzMatrix, returns null when getKovarianzMatrix is null because there are fewer than two points. It also returns null when Jama's inverse throws for a singular covariance. These are the same two failures the old catch absorbed.

getMahalanobisdistanz then becomes a thin call. It takes the inverse, and if the inverse is null it returns 0. Otherwise it passes the stored Mahalanobis coordinates to the helper. Its results do not change. With two or more points the mean is never null, so the only throwing call in the old try was the inverse, and the helper now absorbs that. A NaN from a negative quadratic form passed through Math.sqrt silently before and still does. Its head comment still says it fails through the catch, so I rewrite that comment. The note that the point is read whether or not it is drawn stays next to the call. berechneWerteUndAusgabe keeps calling the public method with the same signature.

I add three public operations. getMahalanobisdistanzAtPosition(i) gives the distance of one stored point. It sits with getXValueAtPosition and getYValueAtPosition because it indexes the same way. It reads the Punkt before anything else, so a bad index still throws from Vector as those two getters do. It returns 0 in the same cases getMahalanobisdistanz does. getAnzahlPunkteInnerhalb(d) counts points whose distance is at most d, and I place it next to getAbstandZweiterEllipse, since that stored distance is the obvious argument. removePunkteAusserhalb(d) removes every point whose distance is greater than d and returns how many it removed.

I pass the limit as a parameter rather than adding another static field with a setter and a reset in removeAll. The store already has several such fields, and each one has to be reset in removeAll(true). A threshold given per call keeps the store's state unchanged. A dialog that wants the second ellipse's distance can pass getAbstandZweiterEllipse directly.

The removal loop has to respect the class invariant that punkteVector and matrixVector are parallel. Every removal touches both at the same index. I walk from size()−1 down to 0. Removing index i then only shifts entries above i, which have already been checked, so the indices still to visit stay valid. The listener receives deletePoint(i) with the index the point has at that moment. That is the same contract removePointAtPosition uses, so a table listener such as Wertetabelle, which registers itself through addNeueKoordinatenwerteListener, can probably delete row i each time without tracking anything. That still has to be checked against its deletePoint, but the single-point path already relies on it.

After the loop I mirror removePointAtPosition. The selection is reset to −1, because any stored index may now name a different point, and threadRun(true) runs once. If nothing was removed, I leave both the selection and the drawing untouched, since neither is stale. I keep the plain assignment to selectedPoint instead of going through setSelectedPoint. The single-point removal does the same, and bulk removal should not behave differently from it in which controls it touches.

Edge cases. With fewer than two points, or a singular covariance, there is no ellipse. removePunkteAusserhalb then removes nothing and returns 0, and getAnzahlPunkteInnerhalb returns 0 rather than pretending every point is inside. The two are therefore not strict complements in that case, and the comment on the counting method says only that it returns 0. A NaN distance compares false in both directions, so the point is neither removed nor counted. That can come from rounding in a nearly singular covariance, or from stored points with NaN coordinates, such as those randomizeValues produces when |r| > 1. A negative d makes every finite distance greater than d, so everything is removed. That follows from the comparison and needs no special case. The comparison is strictly greater for removal and at most d for counting, so a point exactly on the boundary is kept and counted.

One caveat on singularity. With two points the covariance always has rank one, as the existing comment's example of (1,2) and (3,6) shows: [[2,4],[4,8]] has determinant 16 − 16 = 0. Jama's LU then throws, the inverse helper returns null, and all three new operations fall back to 0 or no removal. Whether collinear points with messy coordinates hit an exact zero pivot depends on rounding, so I make no promise in the comments beyond "singular".

A test should pin down several things with the four corner points. The distance of each corner is about 1.2247. getAnzahlPunkteInnerhalb(1.5f) gives 4 and getAnzahlPunkteInnerhalb(1.0f) gives 0. removePunkteAusserhalb(1.5f) returns 0 and leaves both vectors at size 4. removePunkteAusserhalb(1.0f) returns 4 and leaves getSize at 0 with the selection at −1. A listener stub should record deletePoint calls 3, 2, 1, 0 in that order.

A second test adds a far point, for example (20,20), to the four corners. The mean and covariance are then dominated by it. I would check that the distances used for removal are those of the five-point ellipse, by comparing with getMahalanobisdistanzAtPosition taken before the call. I would also check that getMahalanobisdistanz with the Mahalanobis point set to a corner equals getMahalanobisdistanzAtPosition for that corner, which guards the refactoring of the old method.

Nothing else in the store needs to change. The bounds for autoscaling are read from punkteVector on every call, and the redraw after removal recomputes them. removeAll and the random generation do not touch the new code, and the only new state is local to each call.

@@ -291,6 +291,42 @@
 		pointListener.deletePoint(i);
 		selectedPoint = -1;
 		Koordinatensystem.threadRun(true);
+	}
+
+	/**
+	 * Entfernt alle Punkte, deren Mahalanobisdistanz groesser als d ist
+	 * 
+	 * @param d
+	 * @return Anzahl der entfernten Punkte
+	 */
+	public static int removePunkteAusserhalb(float d) {
+		// Mean and inverse covariance are taken once, before anything is removed, so every point
+		// is judged against the same ellipse. If they cannot be computed (fewer than two points or
+		// a singular covariance) nothing is removed.
+		Matrix inverseKovarianzMatrix = getInverseKovarianzMatrix();
+		if (inverseKovarianzMatrix == null) {
+			return 0;
+		}
+		Matrix mittelwertMatrix = getMittelwertMatrix();
+		int anzahl = 0;
+		// Backwards, so the indices still to be checked do not shift. Both vectors and the
+		// listener get the index the point has at the moment it is removed.
+		for (int i = punkteVector.size() - 1; i >= 0; i--) {
+			Punkt punkt = punkteVector.elementAt(i);
+			float distanz = berechneMahalanobisdistanz(punkt.getX(), punkt.getY(), mittelwertMatrix, inverseKovarianzMatrix);
+			if (distanz > d) {
+				punkteVector.removeElementAt(i);
+				matrixVector.removeElementAt(i);
+				pointListener.deletePoint(i);
+				anzahl++;
+			}
+		}
+		// Wie bei removePointAtPosition: Auswahl zuruecksetzen und einmal neu zeichnen
+		if (anzahl > 0) {
+			selectedPoint = -1;
+			Koordinatensystem.threadRun(true);
+		}
+		return anzahl;
 	}
 
 	/**
@@ -549,32 +585,60 @@
 	}
 
 	/**
+	 * Findet die inverse Kovarianzmatrix
+	 * 
+	 * @return Matrix 2x2 oder null, wenn sie nicht berechnet werden kann
+	 */
+	private static Matrix getInverseKovarianzMatrix() {
+		// null with fewer than two points (no covariance) and when Jama's inverse throws for a
+		// singular covariance.
+		Matrix kovarianzMatrix = getKovarianzMatrix();
+		if (kovarianzMatrix == null) {
+			return null;
+		}
+		try {
+			return kovarianzMatrix.inverse();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Berechnet die Mahalanobisdistanz eines Punktes zu gegebenem Mittelwert und inverser Kovarianzmatrix
+	 * 
+	 * @param x
+	 * @param y
+	 * @param mittelwertMatrix
+	 * @param inverseKovarianzMatrix
+	 * @return Mahalanobisdistanz als float
+	 */
+	private static float berechneMahalanobisdistanz(float x, float y, Matrix mittelwertMatrix, Matrix inverseKovarianzMatrix) {
+		// sqrt(dᵀ·S⁻¹·d), where d is (x,y) minus the mean.
+		double[][] values = {{x}, {y}}; 
+		Matrix punktMatrix = new Matrix(values);
+		Matrix differenzMatrix = punktMatrix.minus(mittelwertMatrix);
+		Matrix differenzMatrix_t = differenzMatrix.transpose();
+		Matrix dummyMatrix = differenzMatrix_t.times(inverseKovarianzMatrix);
+		dummyMatrix = dummyMatrix.times(differenzMatrix);
+		float mahalanobis = (float) dummyMatrix.get(0, 0);
+		return (float) Math.sqrt(mahalanobis);
+	}
+
+	/**
 	 * Findet Mahalanobisdistanz
 	 * 
 	 * @return Mahalanobisdistanz als float
 	 */
 	public static float getMahalanobisdistanz() {
 		// Returns sqrt(dᵀ·S⁻¹·d), where d is the Mahalanobis point minus the mean. With fewer than
-		// two points the covariance is null and the call fails. A singular covariance makes Jama's
-		// inverse throw. Both failures end in the catch, so the result stays 0.
+		// two points or a singular covariance there is no inverse, so the result stays 0.
 		float mahalanobis = 0;
-		Matrix dummyMatrix = null;
-
-		// The point is taken from the stored Mahalanobis coordinates, whether or not it is being
-		// drawn.
-		double[][] values = {{getMahaPointXValue()}, {getMahaPointYValue()}}; 
-		Matrix punktMatrix = new Matrix(values);
-
-		try {
-			Matrix inverseKovarianzMatrix = getKovarianzMatrix().inverse();	
-			Matrix differenzMatrix = punktMatrix.minus(getMittelwertMatrix());
-			Matrix differenzMatrix_t = differenzMatrix.transpose();
-			dummyMatrix = differenzMatrix_t.times(inverseKovarianzMatrix);
-			dummyMatrix = dummyMatrix.times(differenzMatrix);
-			mahalanobis = (float) dummyMatrix.get(0, 0);
-			mahalanobis = (float) Math.sqrt(mahalanobis);
-		} catch (RuntimeException e) {
-			// Distanz bleibt 0, wenn sie nicht berechnet werden kann
+		Matrix inverseKovarianzMatrix = getInverseKovarianzMatrix();
+
+		if (inverseKovarianzMatrix != null) {
+			// The point is taken from the stored Mahalanobis coordinates, whether or not it is being
+			// drawn.
+			mahalanobis = berechneMahalanobisdistanz(getMahaPointXValue(), getMahaPointYValue(), getMittelwertMatrix(), inverseKovarianzMatrix);
 		}
 		return mahalanobis;
 	}
@@ -726,6 +790,24 @@
 		return dummy.getY();
 	}
 
+	/**
+	 * Findet Mahalanobisdistanz des Punktes aus definierter Position
+	 * 
+	 * @param i
+	 * @return Mahalanobisdistanz als float
+	 */
+	public static float getMahalanobisdistanzAtPosition (int i) {
+		// Same ellipse as getMahalanobisdistanz, measured for a stored point instead of the
+		// Mahalanobis point. Returns 0 where that method returns 0. An out-of-range index throws
+		// from Vector.
+		Punkt punkt = punkteVector.elementAt(i);
+		Matrix inverseKovarianzMatrix = getInverseKovarianzMatrix();
+		if (inverseKovarianzMatrix == null) {
+			return 0;
+		}
+		return berechneMahalanobisdistanz(punkt.getX(), punkt.getY(), getMittelwertMatrix(), inverseKovarianzMatrix);
+	}
+
 
 	/**
 	 * Fuer Autoskalierung - setzt die fassende Ellipse fest
@@ -760,6 +842,31 @@
 	 */
 	public static float getAbstandZweiterEllipse() {
 		return fZweiteEllipseMitAbstandD;
+	}
+
+	/**
+	 * Zaehlt die Punkte, deren Mahalanobisdistanz hoechstens d ist
+	 * 
+	 * @param d
+	 * @return Anzahl der Punkte innerhalb
+	 */
+	public static int getAnzahlPunkteInnerhalb(float d) {
+		// Uses the same ellipse and boundary as removePunkteAusserhalb: a point exactly at d counts
+		// as inside. Returns 0 when no distance can be computed.
+		Matrix inverseKovarianzMatrix = getInverseKovarianzMatrix();
+		if (inverseKovarianzMatrix == null) {
+			return 0;
+		}
+		Matrix mittelwertMatrix = getMittelwertMatrix();
+		int anzahl = 0;
+		for (int i = 0; i < punkteVector.size(); i++) {
+			Punkt punkt = punkteVector.elementAt(i);
+			float distanz = berechneMahalanobisdistanz(punkt.getX(), punkt.getY(), mittelwertMatrix, inverseKovarianzMatrix);
+			if (distanz <= d) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 	
 	/**
